A CustomEventActions document with mistakes currently loads "successfully" and quietly does the wrong thing. A misspelt child action such as DisconectAction is ignored. An Action with no child action registers nothing. A NotifyAction without id, or a ConnectAction without networkname, registers with a null value. synchronous="yes" silently means asynchronous. A bad event name surfaces as a bare NullPointerException or IllegalArgumentException with no position.

The parser should reject these documents with an XmlPullParserException that carries the parser position, so configuration errors are found when the file is loaded.

Today processXml is permissive by accident rather than by design. For an Event start tag it takes the name attribute and hands it straight to EventType.valueOf. A missing attribute becomes a NullPointerException and an unknown one an IllegalArgumentException. Neither says where in the document the problem is, and neither is the XmlPullParserException the method declares. Everything else in the document never fails. Child action start tags that match no known path fall through the else-if chain and do nothing, and their end tags do the same. Required attributes are read with getAttributeValue and put into the Bundle even when they are null.

The cause is structural. The parser only reacts to paths it recognises, and it has no notion of "inside an Action but not recognised". It also never checks that an Action produced anything. So a typo in a child element name, or an Action left empty, is indistinguishable from a correct document that simply has fewer registrations. The synchronous attribute has the same weakness in miniature. Only a case-insensitive "true" yields true, so "yes", "1" or "ture" all silently become false.

I want one consistent rule. Anything the parser cannot turn into a meaningful registration is an error, reported as an XmlPullParserException built with the three-argument constructor (message, parser, cause), which appends the line and column. The method already declares XmlPullParserException, so callers that handle parse failures today keep handling them. The caller builds the parser around an ActionStoreLoader and probably lets the exception surface as a failed load. That should still be checked, but no signature changes.

For the Event branch I keep the existing getAttributeValue line and replace what follows. A null name throws a missing-attribute error. The valueOf call is wrapped so that an IllegalArgumentException becomes an XmlPullParserException naming the bad value and chaining the original as cause. The lookup stays exact and case-sensitive, and the comment that promised NullPointerException and IllegalArgumentException has to be rewritten because it would become false.

Missing attributes recur in three places: Event name, NotifyAction id and ConnectAction networkname. So I add a small private static helper that builds the exception from the element name and the attribute name, for example "<ConnectAction> requires attribute 'networkname'". It returns the exception rather than throwing it, so each call site reads as "throw missingAttribute(...)" and the compiler still sees the branch ends. I do not make description or name on Action mandatory. Those are optional extras today, and scope is explicitly designed to be absent-detectable, so tightening them would be a different decision.

For synchronous, a missing attribute still means false, and "true" ignoring case still means true. "false" ignoring case now explicitly means false, and any other value throws with the offending value in the message. The local synchronous flag is still initialised to true on every call and only read in the Action branch, so its comment stays accurate. The comment describing the old "yes gives false" behaviour is rewritten.

Detecting unknown child actions is the interesting part. isCurrentPath only answers "is the stack exactly this path", so I cannot ask it "am I directly under an Action". Instead I record parser.getDepth() when the Action start tag matches customEventActionsPath, and reset it to -1 when the Action ends. A later start tag whose depth is exactly one more than that recorded depth is a direct child of the open Action. If none of the five child paths matched, it is unknown and rejected. Elements nested deeper inside a child action are at a greater depth and stay ignored, as they are now.

That check only works if the three attribute-less children, DisconnectAction, DeactivateAction and UpdateAction, are recognised at start tag time too. Today they have no START_TAG branch at all. So I add one empty branch covering all three, with a comment saying they contribute nothing to the Bundle. Without it, a perfectly valid DisconnectAction would hit the unknown-element check.

To catch empty Actions I count child registrations. Each END_TAG branch that calls listener.add also increments a counter, which is reset to zero at the Action start tag. A new END_TAG branch for customEventActionsPath clears the recorded depth and throws if the counter is still zero. The existing END_TAG branches already rely on isCurrentPath still including the closing element, because that is how notifyActionPath matches at its end tag. So checking the Action path at its own end tag is consistent with how the class already uses its base. The branch order matters little: the child paths are longer than the Action path, so they can never match the same stack.

Here is an example. Take an Action with synchronous="yes" containing a NotifyAction with id="n1". Today the Bundle gets IsSynchronous false and NotificationId "n1", and the listener receives one NotifyAction. With the new lines the Action start tag throws, with a message quoting 'yes' and the position, and nothing is registered.

A second example is an Action containing a single element DisconectAction. Today no branch matches at either tag, so the Action contributes zero registrations and loading succeeds. Now the start tag is at the recorded depth plus one, matches none of the known paths, and throws "Unknown action element <DisconectAction>". If that typo were fixed but the element removed entirely, the Action end tag would throw "<Action> declares no child action" instead.

A ConnectAction without networkname today yields a ConnectAction registration whose ssid is null, which probably fails much later when a connection is attempted. Now it fails at load with the element and attribute named. A NotifyAction without id behaves the same way. Documents that are already correct go through the same branches as before. The same Bundle puts happen, the same listener.add calls are made in the same order, and the method still returns true. The closing comment is adjusted to say true is returned for every event that passes validation.

Edge cases: the counter and depth are instance state, like event and actionExtras already are. If an exception aborts parsing they are left mid-document. That is harmless because the caller constructs a fresh parser per load. I reset the depth before throwing for an empty Action anyway, so the state is tidy. A document with no Events at all, or an Event with no Actions, is still accepted. That is a plausible "nothing configured" state and not obviously an error. The class header comment gains a sentence describing what is now rejected.

Tests should cover the following. A valid document produces exactly the same listener calls as before. Each rejected case throws XmlPullParserException rather than a runtime exception, and the message carries the position: missing event name, unknown event name (with the IllegalArgumentException as cause), bad synchronous value, missing id, missing networkname, misspelt child element and empty Action. An element nested inside a valid child action is still ignored. Lowercase "false" and uppercase "TRUE" are both accepted.

@@ -5,6 +5,11 @@
  * to that Bundle, and each child action end tag calls the listener with the current event, the
  * matching ActionType and the Bundle. State carries across elements: event stays set until the
  * next Event element, and actionExtras until the next Action.
+ *
+ * Malformed documents are rejected with an XmlPullParserException carrying the parser position:
+ * a missing or unknown event name, a synchronous value other than true or false, a NotifyAction
+ * without id, a ConnectAction without networkname, an unknown element directly inside an Action,
+ * and an Action that declares no child action.
  */
 package com.ValvoZa.ZainPass.config;
 
@@ -49,6 +54,14 @@
   private final String updateActionTag = "UpdateAction";
   private Bundle actionExtras;
   private final String NameAttrKey = "name";
+  /**
+   * Depth of the open Action element, or -1 outside one; used to recognise its direct children.
+   */
+  private int actionDepth = -1;
+  /**
+   * Number of child actions registered for the open Action element.
+   */
+  private int actionChildCount;
   
   public CustomEventParser(CustomEventListener listener)
   {
@@ -84,22 +97,34 @@
       {
         tempValue = parser.getAttributeValue(null, "name");
         
-        // Enum lookup is exact and case-sensitive: a missing name attribute throws
-        // NullPointerException and an unknown name throws IllegalArgumentException.
-        this.event = EventType.valueOf(tempValue);
+        // Enum lookup is exact and case-sensitive. A missing or unknown name is rejected with an
+        // XmlPullParserException that carries the parser position.
+        if (tempValue == null) {
+          throw missingAttribute(parser, "name");
+        }
+        try {
+          this.event = EventType.valueOf(tempValue);
+        } catch (IllegalArgumentException e) {
+          throw new XmlPullParserException("Unknown event name '" + tempValue + "'", parser, e);
+        }
       }
       else if (isCurrentPath(customEventActionsPath))
       {
         // A new Bundle per Action keeps one Action's extras out of the next; child actions of the
         // same Action share this Bundle.
         actionExtras = new Bundle();
+        actionDepth = parser.getDepth();
+        actionChildCount = 0;
         tempValue = parser.getAttributeValue(null, "description");
         actionExtras.putString("Description", tempValue);
         tempValue = parser.getAttributeValue(null, "synchronous");
-        // Synchronous only when the attribute equals true ignoring case: TRUE gives true, while
-        // yes or a missing attribute gives false.
-        if ((tempValue == null) || (tempValue.compareToIgnoreCase("true") != 0)) {
+        // A missing attribute gives false; otherwise only true or false, ignoring case, are
+        // accepted, and any other value such as yes is rejected.
+        if ((tempValue == null) || (tempValue.compareToIgnoreCase("false") == 0)) {
           synchronous = false;
+        } else if (tempValue.compareToIgnoreCase("true") != 0) {
+          throw new XmlPullParserException("Attribute 'synchronous' must be true or false but was '"
+              + tempValue + "'", parser, null);
         }
         actionExtras.putBoolean("IsSynchronous", synchronous);
         tempValue = parser.getAttributeValue(null, "name");
@@ -113,13 +138,30 @@
       else if (isCurrentPath(notifyActionPath))
       {
         tempValue = parser.getAttributeValue(null, "id");
+        if (tempValue == null) {
+          throw missingAttribute(parser, "id");
+        }
         // Adds to the Bundle created by the enclosing Action start tag.
         actionExtras.putString("NotificationId", tempValue);
       }
       else if (isCurrentPath(connectActionPath))
       {
         tempValue = parser.getAttributeValue(null, "networkname");
+        if (tempValue == null) {
+          throw missingAttribute(parser, "networkname");
+        }
         actionExtras.putString("ssid", tempValue);
+      }
+      else if (isCurrentPath(disconnectActionPath) || isCurrentPath(deactivateActionPath)
+          || isCurrentPath(updateActionPath))
+      {
+        // Known child actions without attributes of their own; nothing to add to the Bundle.
+      }
+      else if ((actionDepth != -1) && (parser.getDepth() == actionDepth + 1))
+      {
+        // Any other direct child of an Action would otherwise be dropped without a trace.
+        throw new XmlPullParserException("Unknown action element <" + parser.getName() + ">",
+            parser, null);
       }
       break;
     // Actions are reported at their end tag, once all their attributes are in the Bundle.
@@ -128,17 +170,37 @@
     case XmlPullParser.END_TAG:
       if (isCurrentPath(notifyActionPath)) {
         listener.add(event, ActionType.NotifyAction, actionExtras);
+        actionChildCount++;
       } else if (isCurrentPath(connectActionPath)) {
         listener.add(event, ActionType. ConnectAction, actionExtras);
+        actionChildCount++;
       } else if (isCurrentPath(disconnectActionPath)) {
         listener.add(event, ActionType. DisconnectAction, actionExtras);
+        actionChildCount++;
       } else if (isCurrentPath(deactivateActionPath)) {
         listener.add(event, ActionType. DeactivateAction, actionExtras);
+        actionChildCount++;
       } else if (isCurrentPath(updateActionPath)) {
         listener.add(event, ActionType. UpdateAction, actionExtras);
+        actionChildCount++;
+      } else if (isCurrentPath(customEventActionsPath)) {
+        // The Action is complete; it must have registered at least one child action.
+        actionDepth = -1;
+        if (actionChildCount == 0) {
+          throw new XmlPullParserException("<Action> declares no child action", parser, null);
+        }
       }
     }
-    // Every event returns true.
+    // Every event that passes validation returns true.
     return true;
   }
+  
+  /**
+   * Builds the error for a required attribute missing from the current element.
+   */
+  private static XmlPullParserException missingAttribute(XmlPullParser parser, String attributeName)
+  {
+    return new XmlPullParserException("<" + parser.getName() + "> requires attribute '"
+        + attributeName + "'", parser, null);
+  }
 }
